The date checks in Validate never refuse a date they cannot read. The parser is lenient, so "2024-02-30" becomes 1 March. Text after the date is ignored. A string that does not parse at all is only printed as a stack trace and then compared as if it were the current moment. Callers get a confident -1, 0 or 1, or a presence decision, built on a date that was never there.

Wanted: every date and time string these helpers read must be a real value in the exact pattern, covering the whole string. Otherwise the helper throws IllegalArgumentException instead of comparing. Valid input must give exactly what it gives today.

The four date helpers in Validate, validateDateCompareWithCurrentDate, validateDateCompareBetweenDate, presenceNotOpenYet and dateCompareWithCurrentDate, share one setup. Each builds a plain SimpleDateFormat and starts every Date variable as new Date(). Each then parses inside a try whose catch prints the ParseException and carries on. The comparisons that follow always run. A ParseException leaves the variable holding the instant it was created, a little after the current moment, with its full time of day.

That gives three weaknesses, all in parsing and none in the comparisons themselves. The first is leniency. A default SimpleDateFormat rolls overflowing fields forward, so "2024-02-30" under yyyy-MM-dd is read as 2024-03-01 and "25:00:00" under HH:mm:ss is read as 01:00:00 the next day. The second is that parse(String) stops as soon as the pattern is satisfied, so anything after it is silently dropped. The third is the fallback to a fresh Date on failure. In dateCompareWithCurrentDate, currentDate is today at midnight, because it is formatted and parsed back. An unreadable target such as "abc" leaves currentDate_1 at the current moment with its hours, so the method returns -1, which its comment documents as "targetDate is a later day than today". The create/update presenter treats anything other than -1 as acceptable, so it would quietly refuse that input as if it were a future date, with no sign that the date was unreadable.

There is a fourth case that is not handled either. Null is not a ParseException, so a null string already escapes the catch as a NullPointerException from inside the parser. The participant screen passes items?.tanggal and items?.jamAkhir, which can be null. So the presence check can already throw today, just with an exception that says nothing about which value was wrong.

I want parsing to be strict and all-or-nothing in one place, with the four methods using it. A strict formatter is a SimpleDateFormat with setLenient(false), so out-of-range fields fail instead of rolling over. For the whole-string requirement I parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the string. That catches both "abc", where parse returns null, and "2024-03-01xyz", where parse succeeds but stops early. Null is rejected inside the same helper, so every failure leaves through IllegalArgumentException with a message giving the value and the pattern from toPattern(). That replaces ParseException as the only thing these methods use from java.text besides the formatter, so that import becomes ParsePosition.

I considered two other outcomes for a failure: keep returning an int with some agreed value, or return false from presenceNotOpenYet. The int methods already promise exactly -1, 0 or 1, and each of those values means something to callers, so there is no spare value for "unreadable". Returning false from the presence check would show nothing, or one of the existing Toast texts that speak of the presence or registration being over, which would be wrong. Throwing is the one outcome that cannot be mistaken for a real answer. It also matches what a null already does today, only with a clearer exception type.

The current-moment side keeps its idea and changes its plumbing. Today each method formats the current moment and parses it back, which drops whatever the pattern leaves out. I keep that as a small helper that formats a given moment and reads it back through the strict parser. It takes the moment as an argument so that presenceNotOpenYet can still derive both its day and its time of day from the single curDate it already reads. Calling Calendar twice could otherwise put the date and the time on opposite sides of midnight. A round trip of a formatted current moment always fits its own pattern, so going through the strict parser costs nothing for ordinary patterns.

In validateDateCompareWithCurrentDate the time formatter, the formatted time string and the currentTime and currentTime_1 variables take no part in the result. I stop building them. The targetTimeFormat parameter stays in the signature so existing calls compile, and a comment says it does not affect the result. One consequence a caller could notice: a malformed or null targetTimeFormat used to throw from the SimpleDateFormat constructor and no longer does. Since the argument never mattered to the answer, I accept that. validateDateCompareBetweenDate already ignored its targetTimeFormat, so only its parsing changes.

In presenceNotOpenYet all four values are read before the first branch. A bad date or end time therefore throws before any Toast is shown, and the Javadoc and the class header say so. The header's statement that a Toast comes on every path that returns false stays true, because a throw is not a false return. The branch logic and the Toast messages stay as they are.

The if/else chains that map compareTo onto -1, 0 and 1 stay in all three int methods. They are not the weakness, and leaving them alone keeps the change on parsing. The comment in validateDateCompareWithCurrentDate about a failed parse keeping the moment of creation becomes false, so it goes along with the try it described. The Javadocs of each method gain a sentence on the new failure, and the class header gets one on strict, whole-string parsing.

Here are examples with present and new results. dateCompareWithCurrentDate("2024-02-30") today compares against 1 March 2024 and returns 1 for any later current day. Afterwards it throws IllegalArgumentException naming "2024-02-30" and yyyy-MM-dd. dateCompareWithCurrentDate("abc") today returns -1, as described above, and afterwards throws. A valid string on the current day, for example today's date in yyyy-MM-dd, returns 0 before and after, whatever the hour. A day in the past returns 1 before and after. presenceNotOpenYet with an end time "17:00:00" on the event day still returns true at 17:00:00 and false with the over-time Toast at 17:00:01. With "17:00" as the end time it used to print a stack trace and compare against a fresh Date. Now it throws before any Toast.

One risk has to be checked against the data. If the server ever sends the event date with a time suffix, such as a full timestamp, the presence check used to accept it by ignoring the rest and will now throw. The presence screen probably receives plain yyyy-MM-dd dates and HH:mm:ss times, since those are the patterns the method was written for, but that still has to be confirmed before this ships. The create/update presenter probably formats its date from a picker in the same pattern, so it should be unaffected.

A test should pin down the following. Leap-day handling: "2024-02-29" parses and "2023-02-29" throws. Trailing text such as "2024-03-01x" throws. Null throws IllegalArgumentException rather than NullPointerException. "24:00:00" as an end time throws. Valid inputs on future, present and past days give -1, 0 and 1 as before. validateDateCompareBetweenDate with a pattern that includes a time still compares full instants. For presenceNotOpenYet, a test with an unreadable end time should check that no Toast is shown. That needs a context on a Looper thread, as the existing Javadoc notes.

@@ -4,8 +4,10 @@
  * pattern, phone length, password length and confirmation, URL syntax) each return a boolean and
  * do not depend on each other. The date methods format the current moment with a pattern and parse
  * it back to drop the parts that pattern omits. They parse the caller's string with the same
- * pattern and map Date.compareTo to -1, 0 or 1. presenceNotOpenYet adds an end-time check on the
- * event day and shows a Toast on every path that returns false.
+ * pattern, strictly and in full, and map Date.compareTo to -1, 0 or 1; a string that is null, does
+ * not fit the pattern, names an impossible date or time, or has text left over throws
+ * IllegalArgumentException instead of being compared. presenceNotOpenYet adds an end-time check
+ * on the event day and shows a Toast on every path that returns false.
  */
 package com.belnolia.rontikeky.myacademic.util;
 
@@ -19,7 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,32 +107,49 @@
     }
 
     /**
+     * Builds a formatter that refuses out-of-range fields, so "2024-02-30" or "25:00:00" fail
+     * instead of rolling over into the next month or day.
+     */
+    private static SimpleDateFormat strictFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the whole of value with format. Null, text that does not fit the pattern, or text
+     * left over after it throws IllegalArgumentException naming the value and the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = value == null ? null : format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Cannot read \"" + value + "\" as " + format.toPattern());
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats moment with format and reads it back, dropping every field the pattern leaves out;
+     * with yyyy-MM-dd that is the time of day.
+     */
+    private static Date truncate(SimpleDateFormat format, Date moment) {
+        return parseStrict(format, format.format(moment));
+    }
+
+    /**
      * Returns -1 when today is before targetDate, 0 when both give the same formatted date and 1
      * when today is later. Formatting and re-parsing the current moment cuts it to the precision
      * of targetDateFormat. With yyyy-MM-dd the time of day is dropped, so any hour of the target
-     * day gives 0.
+     * day gives 0. A targetDate that does not fit targetDateFormat exactly throws
+     * IllegalArgumentException.
      */
     public static int validateDateCompareWithCurrentDate(Context context, String targetDate, String targetDateFormat, String targetTimeFormat) {
-        Date curDate = Calendar.getInstance().getTime();
-        SimpleDateFormat formatDate = new SimpleDateFormat(targetDateFormat);
-        SimpleDateFormat formatTime = new SimpleDateFormat(targetTimeFormat);
-        String date = formatDate.format(curDate);
-        String time = formatTime.format(curDate);
-
-
-        Date currentDate = new Date();
-        Date currentTime = new Date();
-        Date currentDate_1 = new Date();
-        Date currentTime_1 = new Date();
-        // If a parse fails, the stack trace is printed and that variable keeps the moment it was
-        // created at, and the comparison below still runs.
-        try {
-            currentDate = formatDate.parse(date);
-            currentTime = formatTime.parse(time);
-            currentDate_1 = formatDate.parse(targetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // targetTimeFormat stays for existing callers; the result depends only on
+        // targetDateFormat.
+        SimpleDateFormat formatDate = strictFormat(targetDateFormat);
+        Date currentDate = truncate(formatDate, Calendar.getInstance().getTime());
+        Date currentDate_1 = parseStrict(formatDate, targetDate);
 
 
         // Date.compareTo returns exactly -1, 0 or 1, so these three branches cover every result.
@@ -145,20 +164,15 @@
 
     /**
      * Both strings are parsed with the same pattern: -1 means targetDate1 is earlier, 0 equal, 1
-     * later. If the pattern includes a time, full instants are compared rather than days.
+     * later. If the pattern includes a time, full instants are compared rather than days. Either
+     * string failing to fit the pattern exactly throws IllegalArgumentException.
      */
     public static int validateDateCompareBetweenDate(Context context, String targetDate1, String targetDate2, String targetDateFormat, String targetTimeFormat) {
 
-        SimpleDateFormat formatDate = new SimpleDateFormat(targetDateFormat);
-
-        Date currentDate = new Date();
-        Date currentDate_1 = new Date();
-        try {
-            currentDate = formatDate.parse(targetDate1);
-            currentDate_1 = formatDate.parse(targetDate2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat formatDate = strictFormat(targetDateFormat);
+
+        Date currentDate = parseStrict(formatDate, targetDate1);
+        Date currentDate_1 = parseStrict(formatDate, targetDate2);
 
         if (currentDate.compareTo(currentDate_1) == -1) {
             return -1;
@@ -172,26 +186,19 @@
     /**
      * Compares today and the current time with the event date (yyyy-MM-dd) and end time
      * (HH:mm:ss). Both times parse onto the same default day, so only the time of day counts.
-     * Toast.makeText needs a thread with a Looper, such as the main thread.
+     * Toast.makeText needs a thread with a Looper, such as the main thread. A date or end time
+     * that is null or not exactly in those patterns throws IllegalArgumentException before any
+     * Toast is shown.
      */
     public static boolean presenceNotOpenYet(Context context, String date, String jamBerakhirEvent, int statusAction) {
         Date curDate = Calendar.getInstance().getTime();
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-        String stringCurrentDate = formatDate.format(curDate);
-        String stringCurrentTime = formatTime.format(curDate);
-        Date currentDate = new Date();
-        Date currentTime = new Date();
-        Date eventDate = new Date();
-        Date eventTime = new Date();
-        try {
-            currentDate = formatDate.parse(stringCurrentDate);
-            currentTime = formatTime.parse(stringCurrentTime);
-            eventDate = formatDate.parse(date);
-            eventTime = formatTime.parse(jamBerakhirEvent);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat formatDate = strictFormat("yyyy-MM-dd");
+        SimpleDateFormat formatTime = strictFormat("HH:mm:ss");
+        // Both current values come from the one curDate, so date and time cannot straddle midnight.
+        Date currentDate = truncate(formatDate, curDate);
+        Date currentTime = truncate(formatTime, curDate);
+        Date eventDate = parseStrict(formatDate, date);
+        Date eventTime = parseStrict(formatTime, jamBerakhirEvent);
 
         // With statusAction 0, true comes only on the event date up to and including the end time.
         // Before or after that date, or past the end time, a warning Toast is shown and false
@@ -250,27 +257,13 @@
 
     /**
      * Works like validateDateCompareWithCurrentDate with the pattern fixed to yyyy-MM-dd: -1 when
-     * targetDate is a later day than today, 0 on the same day, 1 when it is an earlier day.
+     * targetDate is a later day than today, 0 on the same day, 1 when it is an earlier day. A
+     * targetDate that is not a real yyyy-MM-dd date throws IllegalArgumentException.
      */
     public static int dateCompareWithCurrentDate(String targetDate) {
-        Date curDate = Calendar.getInstance().getTime();
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-        String date = formatDate.format(curDate);
-        String time = formatTime.format(curDate);
-
-
-        Date currentDate = new Date();
-        Date currentTime = new Date();
-        Date currentDate_1 = new Date();
-        Date currentTime_1 = new Date();
-        try {
-            currentDate = formatDate.parse(date);
-            currentTime = formatTime.parse(time);
-            currentDate_1 = formatDate.parse(targetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat formatDate = strictFormat("yyyy-MM-dd");
+        Date currentDate = truncate(formatDate, Calendar.getInstance().getTime());
+        Date currentDate_1 = parseStrict(formatDate, targetDate);
 
         if (currentDate.compareTo(currentDate_1) == -1) {
             return -1;
